When the system's audio server restarts, or the audio route changes in a way that invalidates the current `AudioTrack`, every later `write` returns the dead-object error. The remote side of the call then stays silent until someone runs `initRenderer` again.

Rendering should survive this. `write` should carry on with a working track at the same sample rate, playing if the old one was playing, without losing the buffer being written. `playbackPosition` must not jump back, and audio lost with the old track should count as played. If recovery fails, `write` should still return the error and try again on the next call.

At present `write` is a single expression: it forwards to `audioTrack?.write` and falls back to -1 when there is no track. Whatever negative code the platform returns goes straight to the caller. For most codes that is right, because they describe a bad argument or a bad state. `AudioTrack.ERROR_DEAD_OBJECT` is different, because it says that the track object itself is finished and must be recreated. Nothing in `write` reacts to it, so the same dead track stays in `audioTrack` and the next call gets the same answer.

I want the recovery inside this class rather than in the device that drives it. Production code builds the render device with `AudioFocusHelper()`, and so does a phone-call test, so the no-argument constructor has to stay as it is. This class also knows how the track was built, which stream it uses and what its play state is. Leaving recovery to the caller would mean running `initRenderer` followed by `play`, and the playback position would start again from zero. Handling it in `write` keeps the public methods unchanged.

To build a second track in the same way, I need the construction code separate from `initRenderer`. The buffer size calculation and the `AudioTrack` constructor call therefore become `createTrack`, which takes only a sample rate. `initRenderer` calls it, resets the position bookkeeping and then goes on to its existing state check, so a failed first setup still ends in the same exception. The replacement does not need to remember any settings, because the dead track still reports its configured rate through `sampleRate`.

Retrying the whole buffer is safe because of how the platform defines this code. `AudioTrack` does not return the dead-object error if part of the data has already been transferred; it returns the short count and reports the error on the next call. So when `write` sees the code, nothing from this buffer has been accepted, and sending it again from the same `offset` with the same `size` neither repeats nor skips samples. I retry once only. If the replacement dies as well, its error goes back to the caller instead of starting a loop on the audio thread.

The replacement itself can fail, particularly while the audio server is still coming back. In that state `getMinBufferSize` can return a negative error, and the `AudioTrack` constructor rejects such a buffer size with an `IllegalArgumentException`. The constructor can also return a track that is not initialized. In both cases `replaceDeadTrack` returns null, and `write` returns the original error. The dead track stays in place, so the next `write` tries again. I release the dead track only once a good one exists, and I read its play state before that, since `release` resets it.

The position needs more care than the swap. A new track starts its `playbackHeadPosition` at 0, while the caller probably compares this value with what it has written in order to estimate the render delay. Adding the last head position of the dead track would keep the number from falling, but the frames still queued in that track would look pending for the rest of the session. Instead I count the frames accepted by `write`, and at replacement I take that total as the base for the new head position. Lost audio then counts as played, and the difference between written and played frames reflects only the live track.

Take 100 writes of 960 bytes, all accepted, with the head at 46080 when the track dies. Each write is 480 mono 16-bit frames, so 48000 frames have gone in and 1920 are lost. Today write 101 returns `ERROR_DEAD_OBJECT`, and so does every write after it. With the new code write 101 goes to a fresh track and returns 960 if that track accepts it all, and `playbackPosition` continues from 48000 towards 48480. Without a dead track the base is 0, and `playbackPosition` returns the plain head position as it does now.

`stop` has to clear the bookkeeping too. It ends in `flush`, and stopping and flushing take the platform's head position back to zero, so a leftover base would make a restarted stream report frames from the previous run. Both counters are plain `Int` values. The head position is itself a wrapping 32-bit counter, so the sum wraps in the same way during very long sessions.

One thing still has to be checked: `write` now assigns `audioTrack`, so a `release` running at the same moment on another thread could be followed by a new track being stored. The render device probably serialises these calls, but that should be confirmed. A test should simulate a dead track and pin down that the full buffer is resent, that playback resumes only if it was running, that the position never falls, and that a failed replacement returns the error and is retried on the next write.

@@ -14,13 +14,18 @@
 
     companion object {
         private const val MIN_TRACK_BUFFER_SIZE = 3000 * 2
+        private const val BYTES_PER_FRAME = 2
     }
 
     private var audioTrack: AudioTrack? = null
+    // Frames accepted since the last initRenderer or stop, and how many of them went to tracks
+    // that have died and been replaced since then.
+    private var framesWritten = 0
+    private var replacedTrackFrames = 0
 
-    override fun initRenderer(rendererSettings: BaseAudioDevice.AudioSettings) {
+    private fun createTrack(sampleRate: Int): AudioTrack {
         var minBufSize = AudioTrack.getMinBufferSize(
-            rendererSettings.getSampleRate(),
+            sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         );
@@ -30,13 +35,19 @@
             minBufSize *= 2;
         }
 
-        audioTrack = AudioTrack(
+        return AudioTrack(
             AudioManager.STREAM_VOICE_CALL,
-            rendererSettings.getSampleRate(),
+            sampleRate,
             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
             minBufSize,
             AudioTrack.MODE_STREAM
         );
+    }
+
+    override fun initRenderer(rendererSettings: BaseAudioDevice.AudioSettings) {
+        audioTrack = createTrack(rendererSettings.getSampleRate())
+        framesWritten = 0
+        replacedTrackFrames = 0
 
         // The platform reports a track it could not set up through its state rather than an
         // exception, so the state is turned into one here.
@@ -49,8 +60,44 @@
 
     override fun write(tempBufPlay: ByteArray, offset: Int, size: Int): Int {
         // Returns -1 when no track exists; otherwise it returns AudioTrack's own count of bytes
-        // written or its negative error code.
-        return audioTrack?.write(tempBufPlay, offset, size) ?: -1
+        // written or its negative error code. A dead track is replaced and the write retried once.
+        val track = audioTrack ?: return -1
+        var written = track.write(tempBufPlay, offset, size)
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            // AudioTrack reports this only when it took nothing from the buffer, so the whole
+            // buffer goes to the replacement.
+            written = replaceDeadTrack(track)?.write(tempBufPlay, offset, size) ?: written
+        }
+        if (written > 0) {
+            framesWritten += written / BYTES_PER_FRAME
+        }
+        return written
+    }
+
+    // Returns null and keeps the dead track when no new one can be set up yet, so that the next
+    // write tries again.
+    private fun replaceDeadTrack(deadTrack: AudioTrack): AudioTrack? {
+        val newTrack = try {
+            createTrack(deadTrack.sampleRate)
+        } catch (e: IllegalArgumentException) {
+            // Without a running audio server there may be no valid minimum buffer size.
+            return null
+        }
+        if (newTrack.state != AudioTrack.STATE_INITIALIZED) {
+            newTrack.release()
+            return null
+        }
+
+        // release resets the play state, so it is read first.
+        val wasPlaying = deadTrack.playState == AudioTrack.PLAYSTATE_PLAYING
+        deadTrack.release()
+        audioTrack = newTrack
+        // Frames still queued in the dead track are lost and count as played.
+        replacedTrackFrames = framesWritten
+        if (wasPlaying) {
+            newTrack.play()
+        }
+        return newTrack
     }
 
     override fun isReady(): Boolean {
@@ -58,7 +105,7 @@
     }
 
     override fun playbackPosition(): Int {
-        return audioTrack?.playbackHeadPosition  ?: 0
+        return audioTrack?.let { replacedTrackFrames + it.playbackHeadPosition } ?: 0
     }
 
     override fun play() {
@@ -81,5 +128,8 @@
             audioTrack?.stop();
         }
         audioTrack?.flush()
+        // The head position starts again from zero, so the frame counts do too.
+        framesWritten = 0
+        replacedTrackFrames = 0
     }
 }
